When two credit notices are shown in the player close together, the second is laid exactly over the first: both sit at the bottom left of the container at whatever margin the caller asked for. The viewer cannot read the earlier one, although it is still on screen. Notices that are up at the same time should sit one above another with a small gap, as long as the player has room for that. Where there is no room, the requested position should still be used. A notice shown alone must appear exactly where it does today, and existing calls must keep working unchanged.

The in-player notice takes its vertical position from a single number. In the FrameLayout branch `bottomMargin` is set to `bottomMarginPx` and gravity is `BOTTOM`; in the RelativeLayout branch the view is aligned to the parent's bottom with the same margin. Neither branch looks at what the container already holds, so two notices requested with the same margin get the same place.

That matters because a notice lives for a while: it grows, is held, shrinks and is only then removed. `LiveActivity`, `MultiLiveActivity`, `TXMultiLiveActivity` and `NewRecordedActivity` all call `showTipsInPlayer`, each probably with a fairly constant margin for its own screen. If a second credit is earned while the first notice is still up, the later child draws over the earlier one, and with texts of different length the edges of the older one probably stick out.

Take a requested margin of 20 px and a notice 60 px high. Today the first call covers the band from 20 to 80 above the container's bottom, and a second call during its lifetime covers 20 to 80 as well. With a density of 2 and a gap of 4 dp, which is 8 px, the second one should start at 80 + 8 = 88 and reach 148. A third would then start at 156.

One alternative is a queue that shows the next notice once the current one has finished. I decide against it. It needs static state keyed by container, which would hold views and through them an Activity, and it needs a rule for notices still waiting when the screen closes. It would also delay a notice by the full life of each one ahead of it, long after the event it refers to.

Another alternative is to drop the older notice as soon as a newer one comes. That is simple, but it throws away exactly the information the viewer has not finished reading. Stacking keeps both readable and needs no bookkeeping, because the container's own children already say which notices are up: anything that is a `CreditTipsInPlayerView` counts.

So I compute the margin just before the layout params are completed. A helper starts at the requested margin and asks whether the band it would occupy runs into an attached notice. If it does, the candidate moves to that notice's top edge plus the gap, and the question is asked again until nothing is in the way. Both branches call it with the measured height they already use for their params.

The bands come from layout params, not from `getTop()` or `getHeight()`. A notice added moments ago in the same frame has not been laid out, so its position on screen would still read as zero, and back-to-back calls are the very case I care about. The params carry the exact pixel height and the bottom margin from the moment the view is attached. The cast to `ViewGroup.MarginLayoutParams` is safe since children of both supported containers carry such params.

The loop has to end, and it does. A candidate moves only when it is below a notice's top plus the gap, and it moves to exactly that value, so it always rises. After that the same notice can never block it again, which means there are at most as many moves as there are notices. Child order does not matter either, because the scan restarts after each move.

Looking for the lowest free band also behaves well when notices go away. Suppose the first has gone and the second still sits at 88 to 148. A new 60 px notice asking for 20 needs 20 to 80 plus the gap, which ends at 88 and just fits, so it takes the bottom place again. A 70 px one would need space up to 98, so it goes on top at 156. Notices already up never move, which avoids a jump in the middle of someone's reading.

A short player is the awkward case. If the container is 140 px high, a second notice at 88 would end at 148 and be cut off or pushed outside. There I return the requested margin, so the result is the overlap we have now, and the new notice is at least fully visible. Padding is taken off the height, since the margin counts from inside it. The check is skipped while the container's height is 0, because nothing is known about the room before the first layout.

For a single notice nothing changes: no child blocks the candidate, and both the normal return and the no-room return give `bottomMarginPx`. The signature stays as it is, so callers need no attention. One small difference is worth naming: two notices with different margins that today sit closer than 4 dp without touching are now spread to the full gap, which seems right for a stack.

The gap is a constant in dp, converted with the container's display density, so it looks alike across screens. The class comment and the method's Javadoc describe placement, so both should mention stacking, and `bottomMarginPx`, which has no entry in the Javadoc yet, should say that it is the lowest position and not always the final one.

A test should pin down the margins through the children's layout params, on both container types. One call gives the requested margin; two calls in a row give 20 and 88 with the numbers above; two calls in a laid-out container 140 px high both give 20. A further case removes the lower notice and checks that the next one takes its place at 20. It is also worth passing two different margins whose bands overlap, since that is where comparing only equal margins would fail.

@@ -3,7 +3,9 @@
  * CreditTipsInPlayerView laid over a player container. Each of the three show methods does nothing
  * when AppConfig.isGaokaoProduct() returns true. The in-player notice is measured, attached at the
  * bottom of a FrameLayout or RelativeLayout container, grown from its left edge, held, shrunk back
- * and then removed by an animation listener, so callers have nothing to clean up.
+ * and then removed by an animation listener, so callers have nothing to clean up. A notice that
+ * arrives while others are still up in the same container is stacked above them, as long as the
+ * container has room for it.
  */
 package com.lorrorex.courser.my.credit.utils;
 
@@ -26,6 +28,8 @@
 public class CreditTipsHelper {
     private static final String TAG = "a";
     private static final long ANIM_DURATION = 500L;
+    // Vertical space kept between two in-player notices that are up at the same time.
+    private static final int STACK_GAP_DP = 4;
 
     public static void init() {
     }
@@ -62,8 +66,10 @@
 
     /**
      * 直接显示在播放器上
+     * 如果容器中还有未消失的提示，新提示会显示在它们上方；空间不足时仍显示在指定位置
      *
      * @param container 播放器父view
+     * @param bottomMarginPx 距容器底部的最小间距，单位px
      * @param tipsName  文案
      * @param score 积分
      */
@@ -89,7 +95,7 @@
         // nothing to remove.
         if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(width, measuredHeight);
-            fParams.bottomMargin = bottomMarginPx;
+            fParams.bottomMargin = findFreeBottomMargin(container, bottomMarginPx, measuredHeight);
             fParams.gravity = Gravity.BOTTOM;
             tipsView.setLayoutParams(fParams);
             // Starting at scale 0 keeps the notice collapsed until the grow animation takes over.
@@ -98,7 +104,7 @@
         } else if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(width, measuredHeight);
             rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rParams.bottomMargin = bottomMarginPx;
+            rParams.bottomMargin = findFreeBottomMargin(container, bottomMarginPx, measuredHeight);
             tipsView.setLayoutParams(rParams);
             tipsView.setScaleX(0);
             container.addView(tipsView);
@@ -144,4 +150,58 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * 计算新提示的底部间距，避开容器中仍在显示的提示
+     *
+     * @param container 播放器父view，只能是FrameLayout或RelativeLayout
+     * @param bottomMarginPx 调用方指定的底部间距
+     * @param noticeHeight 新提示的高度
+     * @return 不小于bottomMarginPx的最低可用间距，空间不足时返回bottomMarginPx
+     */
+    private static int findFreeBottomMargin(ViewGroup container, int bottomMarginPx, int noticeHeight) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int gap = Math.round(STACK_GAP_DP * density);
+
+        // Every step moves the candidate above one more notice, so the loop ends after at most as
+        // many moves as there are notices in the container.
+        int candidate = bottomMarginPx;
+        int previous;
+        do {
+            previous = candidate;
+            candidate = moveAboveBlockingNotice(container, candidate, noticeHeight, gap);
+        } while (candidate != previous);
+
+        // Before the first layout the height is 0 and says nothing about the room there is.
+        int containerHeight = container.getHeight();
+        if (containerHeight > 0) {
+            int available = containerHeight - container.getPaddingTop() - container.getPaddingBottom();
+            if (candidate + noticeHeight > available) {
+                // Covering an older notice is better than showing the new one cut off.
+                return bottomMarginPx;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * 如果该位置被某个提示占用，返回该提示上方的间距，否则原样返回
+     */
+    private static int moveAboveBlockingNotice(ViewGroup container, int bottomMargin, int noticeHeight, int gap) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof CreditTipsInPlayerView)) {
+                continue;
+            }
+            // The layout params are exact as soon as the view is attached, while its position on
+            // screen is only known after the next layout pass.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childBottom = params.bottomMargin;
+            int childTop = childBottom + params.height;
+            if (bottomMargin < childTop + gap && childBottom < bottomMargin + noticeHeight + gap) {
+                return childTop + gap;
+            }
+        }
+        return bottomMargin;
+    }
 }
